The bundle dump in the debugging helpers is not readable for many common extras. Array values (int arrays, String arrays, Parcelable arrays) come out as JVM identity strings such as a type code plus a hash code, and a nested Bundle is printed through its own toString. For a bundle that arrived in an Intent, that often shows only a parcel size rather than its keys. Intent dumps should show array elements and the keys and values of nested bundles, so extras can be checked during debugging. Plain values at the top level should print exactly as they do now.

Today printBundle walks the bundle's key set and, for each key, logs "key:" + s + "  value:" + obj through pringSimpleLog. The value is joined to the string directly, so what gets printed is whatever String.valueOf makes of it. For strings, boxed numbers, booleans and lists that works well. For arrays it does not, because Java arrays do not override toString.

Take an int array {1, 2, 3} stored under "ids". The current line prints "key:ids  value:[I@" followed by a hash code. A String array {"a", "b"} under "tags" prints "[Ljava.lang.String;@" plus a hash. Nothing useful can be read from either, and arrays are an ordinary kind of extra: putIntArray, putStringArray and Parcelable arrays are all common.

Nested bundles have a second problem. Bundle.toString prints the map only if the bundle has already been unparcelled. A bundle taken from an Intent's extras gets unparcelled when printBundle calls keySet on it. Any bundle stored inside it is a separate object that nobody has touched yet, so it is probably still in parcelled form. Its toString then reports only a parcelled data size and no keys. printIntent is the main entry point here, and it is exactly the situation where this happens. The cause is the same in both cases: the value reaches the log without any formatting that depends on its type.

My fix has two parts, both in printBundle's own work. First, array values are expanded element by element. Second, a value that is itself a Bundle is dumped key by key, indented under the key that holds it. Calling keySet on the nested bundle unparcels it the same way the outer one was, so its real contents appear.

For arrays I use java.lang.reflect.Array, with getLength and get, instead of java.util.Arrays. The Arrays.toString overloads need one branch per primitive type plus one for Object[]. Those are nine near-identical branches, and they would still not format an array inside an array. Array.get boxes primitive elements, so a single loop covers int[], long[], byte[], char[], boolean[] and object arrays alike. Calling the same formatter on each element handles nested arrays for free. The output looks the same as Arrays.toString: brackets, with elements joined by a comma and a space. The file already imports from java.lang.reflect for Method, so this is one more import from the same package. The formatter is a private static method. Its null and non-array case returns "" + value, which is exactly today's concatenation, so every value that is not an array prints the same text as before, including "null".

For nested bundles I considered calling formatValue recursively and building one long line. I rejected it. pringSimpleLog prints one line per call, and the current output is already one line per key. An indented block keeps that shape and keeps every line short. So the public printBundle(Bundle) stays as it is, with the same signature and instance method, and delegates to a private overload that takes an indent string and a depth. At the top level the indent is empty. That means the first line is still "bundle  keyset.size:" + N and each plain entry is still "key:" + s + "  value:" + value, character for character. I also switch the size line to use the local keySet instead of calling bundle.keySet() a second time. It is the same set, so the count is the same.

For a Bundle value, the entry line ends after "value:". The nested bundle's own "bundle  keyset.size:" line and its keys then follow, each prefixed with four more spaces than the parent. With an outer bundle holding "name" = "outer", "tags" = {"a", "b"}, and "inner" = a bundle of "city" = "inner" and "ids" = {1, 2, 3}, the new output reads as follows, in whatever order keySet returns. The size line shows 3. There is "key:name  value:outer" and "key:tags  value:[a, b]". Then "key:inner  value:" is followed by an indented size line showing 2, "key:city  value:inner" and "key:ids  value:[1, 2, 3]". Today the same input gives one line that ends in a hash code, and one line that ends in a Bundle's toString.

Recursion needs a limit. A Bundle can be put into itself, or into a bundle it contains, in memory, and unbounded recursion would end in a StackOverflowError from a logging helper. I add a private constant, MAX_BUNDLE_DEPTH, set to 8. That is far deeper than any real extras structure, and it still stops a cycle quickly. Once the depth reaches the limit, a Bundle value goes through formatValue, which falls back to the old toString text. The dump is cut short but still finishes. Self-referencing object arrays could in theory recurse inside formatValue as well. Bundles cannot hold a plain Object[] that contains itself, though, and the Parcelable arrays they do hold contain Parcelables, not arrays. So I leave that path without a guard.

Callers see no other change. printIntent still checks for a null intent, still skips printBundle when getExtras returns null, and still logs only the data path. pringSimpleLog and printLog are untouched, so the call sites elsewhere in the program behave as before. Everything still goes to stdout, because printBundle calls pringSimpleLog without a tag. The only visible difference is in lines for array values and nested-bundle values, and that difference is the purpose of the work.

I also update the comments. The file header says printBundle and printIntent dump the intent extras. It should now state that array elements and nested bundles are expanded, because someone reading the header decides from it whether this helper is worth calling. The javadoc on printBundle keeps its note about the non-null argument and gains one sentence on the new formatting.

The file already has testDebug, which calls printLog once for each branch as a manual check. I add a matching testBundle instance method. It builds the outer and inner bundles described above, with a String, a String array, a nested Bundle and an int array, and passes them to printBundle. It only uses Bundle's put methods, from a class the file already imports. Its output is the example above, so it serves as a quick manual check on a device.

A proper unit test should pin down five things. A plain String value must print exactly as before. An int array must print as "[1, 2, 3]" and a String array as "[a, b]". A nested bundle must produce an indented size line followed by its keys. A null value must still print "null". A bundle put into itself must finish without a stack overflow and must stop after MAX_BUNDLE_DEPTH levels of indentation.

@@ -2,7 +2,8 @@
  * Logging helpers for debugging. pringSimpleLog writes to Log.v when a tag is given as its first
  * extra argument, and to stdout otherwise. printLog picks Log.v, Log.i or Log.w by reflection from
  * an integer level. printBundle and printIntent dump intent extras and the data path through
- * pringSimpleLog.
+ * pringSimpleLog; array values are printed element by element and nested Bundles are printed
+ * key by key, indented under the key that holds them.
  */
 package quaneza.sharoncn.android.updateutil;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +23,9 @@
 public class Debugger {
 
 	private static final String TAG = "Debugger";
+
+	// 嵌套Bundle的最大输出层数，防止Bundle包含自身时无限递归
+	private static final int MAX_BUNDLE_DEPTH = 8;
 
 	public static final int V = 1;
 	public static final int I = 2;
@@ -97,17 +102,31 @@
 
 	/**
 	 * bundle must be non-null; printIntent checks before calling.
+	 * Array values are printed element by element and nested Bundles are
+	 * printed key by key, indented under the key that holds them.
 	 */
 	public void printBundle(Bundle bundle) {
+		printBundle(bundle, "", 0);
+	}
+
+	// 按层级输出bundle内容，嵌套的Bundle逐层缩进
+	private void printBundle(Bundle bundle, String indent, int depth) {
 		Set<String> keySet = bundle.keySet();
 		Iterator<String> it = keySet.iterator();
 		String s = null;
 		Object obj = null;
-		pringSimpleLog("bundle  keyset.size:" + bundle.keySet().size());
+		pringSimpleLog(indent + "bundle  keyset.size:" + keySet.size());
 		while (it.hasNext()) {
 			s = it.next();
 			obj = bundle.get(s);
-			pringSimpleLog("key:" + s + "  value:" + obj);
+			if (obj instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+				// Reading the nested bundle's keys unparcels it, so its contents are shown
+				// instead of its toString text.
+				pringSimpleLog(indent + "key:" + s + "  value:");
+				printBundle((Bundle) obj, indent + "    ", depth + 1);
+			} else {
+				pringSimpleLog(indent + "key:" + s + "  value:" + formatValue(obj));
+			}
 		}
 	}
 
@@ -126,6 +145,24 @@
 		pringSimpleLog("URI:" + s);
 	}
 
+	// 将bundle中的值转为可读文本，数组逐个输出元素
+	private static String formatValue(Object value) {
+		// Non-array values keep their plain string form, so null still prints "null".
+		if (value == null || !value.getClass().isArray()) {
+			return "" + value;
+		}
+		// Array.get boxes primitive elements, so int[], byte[] and object arrays share one path.
+		int length = Array.getLength(value);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatValue(Array.get(value, i)));
+		}
+		return sb.append("]").toString();
+	}
+
 
 	// 测试debug级别调试
 	public void testDebug() {
@@ -138,4 +175,16 @@
 		printLog(null, "无tag，无level");
 	}
 
+	// 测试bundle输出：数组和嵌套Bundle
+	public void testBundle() {
+		Bundle inner = new Bundle();
+		inner.putString("city", "inner");
+		inner.putIntArray("ids", new int[] { 1, 2, 3 });
+		Bundle outer = new Bundle();
+		outer.putString("name", "outer");
+		outer.putStringArray("tags", new String[] { "a", "b" });
+		outer.putBundle("inner", inner);
+		printBundle(outer);
+	}
+
 }
